Logging out only closes the screen that triggered it. Any other open screens, such as the home or monitoring views, stay on the back stack behind Login. They still hold data from the session that just ended, and pressing Back returns to them. Callers should be able to ask logout to close every other open screen too. Existing logout calls must behave exactly as they do now.

Today `logout(Activity)` resets `userTree` and `usersById`, blanks the access key, and clears the logged-in flag. It stops the Alert service when the store does not report unsupported. Then it starts Login with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()` on the passed activity only. The class already tracks open screens in `activities` through `addActivity`. It also has `finishAllActivities()`, which finishes every registered entry that is not already finishing. The two are never combined, so nothing ties logout to the other screens. Several activities call logout, for example DeviceInfo, DeviceZone and Monitoring. Whatever screens sit below them survive the logout.

I want the caller to choose. I will add a boolean overload of `logout`. The existing one-argument `logout` delegates with false, so every current caller keeps today's behaviour. I considered having logout simply call `finishAllActivities()`. That would also finish the calling activity inside the loop and then again through the explicit `activity.finish()`. Worse, it would turn the option into a blanket behaviour change. Instead, `finishAllActivities` gets an overload that takes an activity to leave alone. The no-argument version passes null, and `activity != keep` is true for every entry, so its result is unchanged. The `ConcurrentModificationException` retry must call the new overload with the same `keep`. Otherwise a retry would finish the caller as well.

Ordering matters. I start Login first, then finish the other registered screens, then finish the caller. `startActivity` returns before Login is created. If Login registers itself through `addActivity`, it probably cannot be in the list yet when the loop runs, so it will not be finished by accident. Entries are not removed by `finishAllActivities`. They stay until `removeActivity` is called, which is probably done in each screen's teardown. A stale entry that is already finishing is skipped by the existing `isFinishing()` check. Screens that never call `addActivity` are outside the option's reach. Whether all the main screens register themselves still has to be checked.

Example: the list holds Home, Monitoring and DeviceInfo, and DeviceInfo calls `logout(this)`. Under the present lines, only DeviceInfo gets `finish()`. Home and Monitoring remain behind Login, and Back returns to Monitoring with emptied `usersById`. With `logout(this, true)`, the loop finishes Home and Monitoring and skips DeviceInfo. DeviceInfo is then finished by the explicit call, so each screen is finished exactly once. `logout(this)` and `logout(this, false)` give the same result as today. `finishAllActivities()` still finishes all three.

A test should pin down four things. With the flag off, only the caller is finished. With it on, every other registered, not-yet-finishing activity receives `finish()` once, and the caller receives it once. `finishAllActivities(keep)` leaves `keep` untouched. The no-argument form still finishes everything. The doc comment on logout currently says it finishes only the calling activity, so that wording must change to describe the option.

@@ -189,9 +189,17 @@
     /**
      * Clears user collections, the access key and the logged-in flag, stops the Alert service
      * unless ConfigStore reports unsupported, then opens Login and finishes only the calling
-     * activity.
+     * activity; same as logout(activity, false).
      */
     public void logout(Activity activity){
+        logout(activity, false);
+    }
+
+    /**
+     * Performs the same logout; when closeOthers is true every other registered activity is
+     * finished too, so none of them stays behind Login, and the calling activity is finished last.
+     */
+    public void logout(Activity activity, boolean closeOthers){
         userTree = new ArrayList();
         usersById = new HashMap();
     	ConfigStore.getInstance(this).setAccessKey("");
@@ -206,6 +214,10 @@
     	intent.setClass(activity, Login.class);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	activity.startActivity(intent);
+    	if (closeOthers) {
+    		// Login is not created yet, so only the screens of the ended session are affected.
+    		finishAllActivities(activity);
+    	}
     	activity.finish();
     } 
 
@@ -214,15 +226,22 @@
 	 * first entry again, and entries already finishing are skipped.
 	 */
 	public void finishAllActivities(){
+		finishAllActivities(null);
+	}
+
+	/**
+	 * Like finishAllActivities(), but leaves keep untouched; passing null finishes every entry.
+	 */
+	public void finishAllActivities(Activity keep){
 		try{
 			for(Activity activity:(List<Activity>) activities){
-				if (!activity.isFinishing()) {
+				if (activity != keep && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
 		}catch (ConcurrentModificationException e) {
 			// the list changed while iterating; start over
-			finishAllActivities();
+			finishAllActivities(keep);
 		}
 
 	}
